A kernel port works out its data direction once, when it is built from the protobuf port. Later code can replace that direction with setDirection, but then the original direction is lost. Nothing can tell whether a port still has the direction its protobuf description gave it or whether someone has overridden it, and an override cannot be undone. Ports should keep the direction derived from the protobuf port next to the current one. Callers should be able to read it, ask whether the current direction differs from it, and restore it. Existing direction results must stay the same.

Today the constructor of KernelPortNode works out the direction directly into the mutable `direction` field. It starts from `ArgumentDirection.UNKNOWN`. If the proto direction is `In`, `Out` or `InOut`, it uses IN, OUT or INOUT. Otherwise the default branch reads the lower-cased mode text: a mode containing both "read" and "write" gives INOUT, one containing only "read" gives IN, one containing only "write" gives OUT, and anything else stays UNKNOWN. `setDirection` then simply overwrites that field.

The gap is that the derived value lives only in the field that `setDirection` overwrites. Once a caller replaces it, the port cannot say what its protobuf description implied. Nothing can ask whether the direction was overridden, and nothing can go back. The header comment already presents the override as a normal part of the port's life ("setDirection can replace that direction later"). So the port should keep the derived value rather than throw it away.

My plan is to keep a second, final field, `derivedDirection`, set once in the constructor, and to start `direction` from it. Three small members sit beside the existing pair of accessors. `getDerivedDirection` returns the kept value. `isDirectionOverridden` reports whether the current direction differs from it. `resetDirection` copies the derived value back into `direction`. The public names `getDirection` and `setDirection` and their behaviour do not change, so KernelArgument, which reads `port.getDirection()` when it is built, gets exactly what it gets today.

To fill a final field cleanly, I move the derivation out of the constructor into a private static helper, `directionFromProto`, that takes the protobuf port and returns the direction. Inside the helper the switch returns from each case instead of assigning and breaking. The default branch returns UNKNOWN when the mode mentions neither word. The existing comment about how the mode text decides moves with the switch unchanged, because it is still true. The direction code in the constructor shrinks to two lines: it assigns the helper's result to `derivedDirection`, then copies it into `direction`.

I considered the obvious alternative the code suggests: keep the switch in the constructor and add a boolean flag that `setDirection` sets to true. That records that an override happened, but not the value to return to, so a reset would mean keeping the protobuf port and running the switch again. The `protoPort` field is package-visible and not final, so its value at reset time could in principle differ from the one used at construction. Keeping the derived value itself avoids both problems and makes the reset a plain assignment.

I also considered making `isDirectionOverridden` mean "setDirection was called". I prefer comparing values. A caller that sets the same direction the protobuf already gave has not changed anything observable, and reporting that port as overridden would be misleading to any code that, for example, highlights manually adjusted ports. The Javadoc says "replaced the derived direction with a different one" so the meaning is explicit.

A worked example: take a port whose proto direction is `In` and whose mode is "read_write". Under the current lines the switch hits `case In`, so `direction` is IN, and the mode is never read. After `setDirection(ArgumentDirection.OUT)`, `getDirection()` returns OUT and IN is gone. Under the new lines the helper returns IN at `case In`, so both `derivedDirection` and `direction` start as IN. After `setDirection(OUT)`, `getDirection()` still returns OUT, `getDerivedDirection()` returns IN, and `isDirectionOverridden()` is true. After `resetDirection()`, `getDirection()` is IN again and `isDirectionOverridden()` is false.

A second example goes through the default branch. For a proto direction other than the three named cases, with mode "Write_Only", the text lower-cases to "write_only". The current code skips the "read" checks and sets OUT. The helper also reaches the `mode.contains("write")` branch and returns OUT. For an empty mode the current code leaves the initial UNKNOWN, and the helper falls through to its final `return ArgumentDirection.UNKNOWN`. So every input derives the same direction as before; only where the result is stored changes.

Edge cases: `setDirection(null)` is still accepted as before. With a null direction, `isDirectionOverridden()` is true unless the derived value were null, and the helper never returns null. A protobuf enum value outside `In`, `Out` and `InOut`, such as an unrecognised one, lands in the default branch exactly as now. If `p.getDirection()` or `p.getMode()` returned null, the switch or `toLowerCase` would throw just as the current constructor does. I am not adding a guard there because that would change behaviour the task does not ask about.

One interaction is worth noting. KernelArgument copies the port's direction into its own field when it is constructed. Calling `resetDirection` on a port therefore probably does not reach arguments that were already built from it, just as `setDirection` does not today. That matches the existing contract, so I leave KernelArgument alone. `equals` and `hashCode` depend only on the kernel and the name, so keeping an extra field does not affect how ports are matched or stored in the lists SystemDiagram builds.

Beyond the moved switch and the new members, the header comment needs one change: it should mention that `resetDirection` restores the direction derived from the protobuf port. The short comment on the new field explains why it exists. The Javadoc on `setDirection` notes that the derived direction is kept. Nothing else in the file refers to the direction.

A test should build ports through each path: proto `In`, `Out` and `InOut`, and the default branch with modes "read_write", "read_only", "write" and an empty string. For each it should assert that `getDirection()` and `getDerivedDirection()` match the values above and that `isDirectionOverridden()` starts false. It should then call `setDirection` with a different value and check the flag turns true while the derived value stays put, and call `setDirection` with the same value and check the flag stays false. Finally it should call `resetDirection` and confirm the original direction returns.

@@ -1,7 +1,7 @@
 /*
  * Models a kernel port built from a protobuf port, fixing its data direction when it is created;
- * setDirection can replace that direction later. Ports compare equal when their kernels and names
- * match.
+ * setDirection can replace that direction later, and resetDirection goes back to the direction
+ * derived from the protobuf port. Ports compare equal when their kernels and names match.
  */
 package ui.sysdiagram.model;
 
@@ -20,6 +20,9 @@
 	ProfileAnalyzerSystemDiagram.port protoPort;
 	private String m_name;
 	private ArgumentDirection direction;
+	// Direction derived from the protobuf port when the port was created; kept so that an
+	// override through setDirection can be detected and undone.
+	private final ArgumentDirection derivedDirection;
 	
 	public KernelPortNode(KernelNode kernel, ProfileAnalyzerSystemDiagram.port p) {
 		m_name = p.getName();
@@ -27,32 +30,42 @@
 		this.kernel = kernel;
 		
 		// Determine direction
-		direction = ArgumentDirection.UNKNOWN;
-		switch (p.getDirection()) {
-		case In : direction = ArgumentDirection.IN; break;
-		case Out : direction = ArgumentDirection.OUT; break;
-		case InOut : direction = ArgumentDirection.INOUT; break;
-		// When the proto direction is none of In, Out or InOut, the mode text decides:
-		// "read_write" contains both words and becomes INOUT, "read_only" becomes IN, and a mode
-		// with neither word leaves UNKNOWN.
-		default:
-			String mode = p.getMode().toLowerCase();
-			if (mode.contains("read") && mode.contains("write")) {
-				direction = ArgumentDirection.INOUT;
-			} else if (mode.contains("read")) {
-				direction = ArgumentDirection.IN;
-			} else if (mode.contains("write")) {
-				direction = ArgumentDirection.OUT;
-			}
-		}
+		derivedDirection = directionFromProto(p);
+		direction = derivedDirection;
 	}
 	
 	public ArgumentDirection getDirection() {
 		return direction;
 	}
 	
+	/**
+	 * Replaces the port direction. The direction derived from the protobuf port is kept and
+	 * can be restored with resetDirection.
+	 */
 	public void setDirection(ArgumentDirection dir) {
 		direction = dir;
+	}
+	
+	/**
+	 * @return the direction derived from the protobuf port when this port was created,
+	 *         regardless of any later call to setDirection
+	 */
+	public ArgumentDirection getDerivedDirection() {
+		return derivedDirection;
+	}
+	
+	/**
+	 * @return true if setDirection has replaced the derived direction with a different one
+	 */
+	public boolean isDirectionOverridden() {
+		return direction != derivedDirection;
+	}
+	
+	/**
+	 * Restores the direction derived from the protobuf port, undoing any setDirection call.
+	 */
+	public void resetDirection() {
+		direction = derivedDirection;
 	}
 	
 	public KernelNode getKernel() {
@@ -112,5 +125,30 @@
 		// Uses name length, so ports that are equal by name hash alike.
 		return m_name.length();
 	}
+	
+	/**
+	 * Derives the data direction of a protobuf port from its proto direction, falling back to
+	 * its mode text.
+	 */
+	private static ArgumentDirection directionFromProto(ProfileAnalyzerSystemDiagram.port p) {
+		switch (p.getDirection()) {
+		case In : return ArgumentDirection.IN;
+		case Out : return ArgumentDirection.OUT;
+		case InOut : return ArgumentDirection.INOUT;
+		// When the proto direction is none of In, Out or InOut, the mode text decides:
+		// "read_write" contains both words and becomes INOUT, "read_only" becomes IN, and a mode
+		// with neither word leaves UNKNOWN.
+		default:
+			String mode = p.getMode().toLowerCase();
+			if (mode.contains("read") && mode.contains("write")) {
+				return ArgumentDirection.INOUT;
+			} else if (mode.contains("read")) {
+				return ArgumentDirection.IN;
+			} else if (mode.contains("write")) {
+				return ArgumentDirection.OUT;
+			}
+			return ArgumentDirection.UNKNOWN;
+		}
+	}
 
 }
